The launch tests leave several routes to the home screen unchecked. A first launch on a device that has not granted the permissions, agreement then permission request, is never run. Only a denied permission answer is tried, never a granted one. The three failure cases (bad ad code, unanswered ad, stopped server) share one test, so a failure in the first hides the other two, and the later two only check that MainActivity starts. Each route should be its own case and should show the splash screen closing behind the home screen, so a stuck splash or a second start is caught.

The launch tests follow SplashActivity from the launch intent to MainActivity. Each step is tried on its own path. firstLaunchAcceptedReachesHomeTab grants the three permissions before launching, so its first launch never meets the permission request. missingPermissionsAreAskedAndDenialGoesOn does meet it, but only as a later launch through laterSplash(false), and only answers denied. So no test covers the real first install: agreement open, accepted, then the permission request, then the switch and the home screen. No test covers a user who grants the permissions either.

The failure test has a different weakness. failedAdOrSwitchStillOpensHome runs three launches in a row. First comes ad code 1, then ad code 0 with setAdAnswers(false), then a stopped server with server set to null. Only the first launch checks anything past the start of MainActivity: it checks that fl_ad stays empty. The second and third call splash() and waitForMain() and keep nothing of the activity they launched. If the splash screen on either of those paths started MainActivity but stayed open, nothing would notice. splashAdTicksDownThenOpensHome and firstLaunchAcceptedReachesHomeTab do check isFinishing, so the suite already treats a finishing splash as part of a correct launch. The failure paths just don't ask for it.

Running three scenarios in one method has a second cost. If the ad-code-1 launch never reaches MainActivity, waitForMain fails there, and the unanswered-ad and stopped-server launches never run. The report names one test when three behaviours are in question. The later launches also inherit state from the earlier ones: the stored "first", the granted permissions, and the ad code that had to be set back to 0 by hand. That is why setAdCode(0) sits in the middle of the method. Split apart, each case sets up its own launch through laterSplash(true) and starts from clean state.

I want one small helper that waits for MainActivity and then requires the given SplashActivity to be finishing. It wraps waitForMain and is not a new wait. waitForMain itself stays as it is, because firstLaunchAcceptedReachesHomeTab and splashAdTicksDownThenOpensHome use it and check finishing at their own points. Every path that hands over to the home screen then uses the same check: the permission cases, the split failure cases and laterLaunchSkipsAgreement. The last one currently throws away the SplashActivity that laterSplash returns, so it has to keep it to be checked.

The second helper answers the permission request. Today the denial test does this inline. It asserts that the last requested permissions equal PERMISSIONS in order, and takes the system's permission screen off the started-activity queue so waitForMain does not mistake it for MainActivity. It idles the main looper, asserts that no ad switch request went out while the answer is pending, fills an int array and calls onRequestPermissionsResult with code 100. The new first-launch test and the granted test need exactly the same steps, with only the result value different. Copying them three times would let the copies drift, so the helper takes the SplashActivity and one result value and applies it to all three permissions. The denial test then reads as one call plus the wait, and it keeps every assertion it had: the same order check, the same zero switch count, the same request code.

I considered letting the helper accept a per-permission result array for a mixed answer. None of the tests needs that. A mixed answer would rest on guesses about how the splash screen weighs each permission, and the present lines give nothing to ground such a guess. One value for all three matches what the denial test already does.

For the granted case, the shadow application should also hold the permissions when the answer arrives. A real grant changes what checkSelfPermission reports, not just the array passed to the callback. So the test grants PERMISSIONS on the shadow application before answering. That does not disturb the helper's first assertion: the requested permissions were recorded during the launch, before the grant. After the handover, the test asserts exactly one ad/switch request. That is the count laterLaunchSkipsAgreement expects for a launch that got its permissions up front, and a granted answer should not request the switch twice.

Here is how the values run. For the denial test the results are PackageManager.PERMISSION_DENIED, so the array is -1, -1, -1, as before. For the granted test they are PERMISSION_GRANTED, so the array is 0, 0, 0. In both cases the switch count read inside the helper, before the answer, must be 0. In the granted case it must be 1 once MainActivity has started.

The first-launch test without permissions launches through splash(), so no consent is stored and nothing is granted. It takes the agreement dialog and asserts that getLastRequestedPermission is still null. The launch flow puts the agreement before the permissions, and asking for permissions behind an open agreement would be the wrong order. It then clicks tv_confirm and asserts that "first" reads "1". After that it goes through the same permission helper, with denial, so the whole chain is pinned: agreement, permission screen, no switch while pending, home screen, splash finishing. Denial rather than grant keeps this case on the weaker path. The granted path is already covered separately.

The split failure cases keep every assertion the combined method had. The ad-code-1 case still asserts that fl_ad has no children. It also gains the finishing check and asserts one ad/switch request, because the ad code comes back from a switch that was answered. The unanswered-ad case sets ad code 0 explicitly, as the old method did, and turns ad answers off. I do not assert anything about fl_ad there. Whether a view gets added before the answer that never comes is not something the current lines tell me, so I only require the handover and the finishing splash.

The stopped-server case keeps the server.stop() and server = null sequence and its comment, now before laterSplash(true) instead of after two earlier launches. That case cannot read server.requests, since server is null, so it checks only the handover and the finishing splash. The base class probably tolerates a null server on teardown, because the combined method already left it null at the end.

The skip test gets one more line: right after the skip click has started MainActivity, the splash must be finishing. Its existing check that the countdown reaching "跳过 1" starts nothing further stays as it is. The new line only adds that the screen behind the home screen goes away at the moment of the skip, not only when the countdown ends.

No imports change. PackageManager, Looper, Arrays and assertArrayEquals are already imported, and the new tests call only helpers defined here or methods the file already uses on the shadows, the server and the activities. No existing assertion is dropped or loosened. The combined failure method is replaced by three methods that together hold all of its checks and more. The comments that described the inline permission steps move with those steps into the helper, so they still describe the code beside them.

@@ -73,6 +73,31 @@
         // getNextStartedActivity consumes it, so later checks see only new starts.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for MainActivity and requires the splash screen that started it to be closing. */
+    private void waitForMainFrom(SplashActivity splash) throws Exception {
+        waitForMain();
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Answers the pending permission request of the splash screen with the same result for all
+     * three permissions.
+     */
+    private void answerPermissions(SplashActivity splash, int result) {
+        // All three missing permissions are requested together in one call.
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // The request starts the system's screen; taking it here keeps waitForMain from seeing it.
+        shadowOf(app).getNextStartedActivity(); // the system's permission screen
+        shadowOf(Looper.getMainLooper()).idle();
+        // Even after the looper runs idle, the switch has not been requested while the permission
+        // answer is pending.
+        assertEquals(0, server.requests("ad/switch"));
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        // Reports the answer using the request code the test passes.
+        splash.onRequestPermissionsResult(100, PERMISSIONS, results);
     }
 
     @Test
@@ -93,6 +118,20 @@
         // The test launches MainActivity itself to check that the home tab shows the start text.
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
         assertTrue(texts(main.getWindow().getDecorView()).contains("开始蹲坑"));
+    }
+
+    @Test
+    public void firstLaunchWithoutPermissionsAsksAfterAgreement() throws Exception {
+        server.setSplashAd(false);
+        SplashActivity splash = splash();
+        Dialog agreement = shownDialog();
+        // The permissions are not asked while the agreement is open.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        agreement.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("1", SharepreferenceUtils.getInfo("first", app));
+        // Accepting leads to the permission request; denying it still reaches MainActivity.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        waitForMainFrom(splash);
     }
 
     @Test
@@ -123,10 +162,10 @@
     @Test
     public void laterLaunchSkipsAgreement() throws Exception {
         server.setSplashAd(false);
-        laterSplash(true);
+        SplashActivity splash = laterSplash(true);
         // No dialog at all was shown.
         assertNull(ShadowDialog.getLatestDialog());
-        waitForMain();
+        waitForMainFrom(splash);
         // The launch made exactly one ad switch request.
         assertEquals(1, server.requests("ad/switch"));
     }
@@ -135,20 +174,21 @@
     public void missingPermissionsAreAskedAndDenialGoesOn() throws Exception {
         server.setSplashAd(false);
         SplashActivity splash = laterSplash(false);
-        // All three missing permissions are requested together in one call.
-        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        // The request starts the system's screen; taking it here keeps waitForMain from seeing it.
-        shadowOf(app).getNextStartedActivity(); // the system's permission screen
-        shadowOf(Looper.getMainLooper()).idle();
-        // Even after the looper runs idle, the switch has not been requested while the permission
-        // answer is pending.
-        assertEquals(0, server.requests("ad/switch"));
-        int[] denied = new int[PERMISSIONS.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Reports every permission as denied, using the request code the test passes; the launch
-        // must still reach MainActivity.
-        splash.onRequestPermissionsResult(100, PERMISSIONS, denied);
-        waitForMain();
+        // Reports every permission as denied; the launch must still reach MainActivity.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        waitForMainFrom(splash);
+    }
+
+    @Test
+    public void grantedPermissionsGoOn() throws Exception {
+        server.setSplashAd(false);
+        SplashActivity splash = laterSplash(false);
+        // The user grants all three, so the app now holds them as well.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        waitForMainFrom(splash);
+        // The answer leads to exactly one ad switch request.
+        assertEquals(1, server.requests("ad/switch"));
     }
 
     @Test
@@ -183,32 +223,40 @@
         TextView skip = splash.findViewById(R.id.tv_skip);
         waitUntil(skip::isShown);
         skip.performClick();
-        // Skip starts MainActivity at once.
+        // Skip starts MainActivity at once and closes the splash screen.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // The countdown still ends later; it must not open a second home screen.
         waitUntil(() -> skip.getText().toString().equals("跳过 1"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void failedAdOrSwitchStillOpensHome() throws Exception {
+    public void failedAdCodeStillOpensHome() throws Exception {
         // A non-zero ad code leaves fl_ad empty but still leads to MainActivity.
         server.setAdCode(1);
         SplashActivity noAd = laterSplash(true);
-        waitForMain();
+        waitForMainFrom(noAd);
         assertEquals(0, ((ViewGroup) noAd.findViewById(R.id.fl_ad)).getChildCount());
-
+        assertEquals(1, server.requests("ad/switch"));
+    }
+
+    @Test
+    public void unansweredAdStillOpensHome() throws Exception {
         server.setAdCode(0);
         // With ad code 0 and setAdAnswers(false), the launch still reaches MainActivity.
         server.setAdAnswers(false);
-        splash();
-        waitForMain();
-
+        SplashActivity splash = laterSplash(true);
+        waitForMainFrom(splash);
+    }
+
+    @Test
+    public void stoppedServerStillOpensHome() throws Exception {
         // The switch itself unanswered: the server is gone.
         server.stop();
-        // This last launch sends its switch request to a server that has been stopped.
+        // This launch sends its switch request to a server that has been stopped.
         server = null;
-        splash();
-        waitForMain();
+        SplashActivity splash = laterSplash(true);
+        waitForMainFrom(splash);
     }
 }
